The stub server started once per JVM and a test's own server each write the app's server address separately, spelling out the loopback URL and the app.server property twice. The two must not drift apart, so the address should be formed and published in one place.

The class points the app at a server in two ways. startServer launches the stub process, polls the port, and on the first successful connection builds "http://127.0.0.1:" + port, stores it in the app.server system property and returns it. serve starts an in-process HttpServer on an ephemeral loopback port and does the same thing inline: it sets app.server to "http://127.0.0.1:" plus the bound port. Both describe the same fact, namely that the app now talks to this loopback port, but each writes it out its own way. If the scheme, the host or the property key changes in one of them, the other quietly points the app somewhere else.

I want one small private helper that takes the port, builds the address, sets the property and returns the address. startServer then returns what the helper returns from inside its polling loop. serve calls the helper and ignores the result, because it returns the HttpServer, which the tests use to stop it. I thought about also pulling the "127.0.0.1" used when opening the Socket and the InetSocketAddress into a constant. Those lines choose where to bind or connect, which is a separate concern from what the app is told, so I leave them alone. The polling loops in startServer and waitUntil look alike too, but startServer stops as soon as the process dies, so merging them would only add parameters.

Behaviour stays the same. For port 41234, startServer today sets app.server to "http://127.0.0.1:41234" and returns that string. With the helper it sets and returns the same string. serve on a bound port of 52000 sets "http://127.0.0.1:52000" before and after. The early return in startServer when app.server is already set does not change, and neither does the local server variable that holds it. The helper runs inside the synchronized startServer and unsynchronized from serve, which is how the property is written today.

No public name changes. The existing tests, which call startServer, serve, call and login, pin the behaviour down: they only pass if the app reaches whichever server the property names.

@@ -46,9 +46,7 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                server = "http://127.0.0.1:" + port;
-                System.setProperty("app.server", server);
-                return server;
+                return pointAppAt(port);
             } catch (Exception e) {
                 if (!process.isAlive()) {
                     break;
@@ -64,7 +62,14 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", handler);
         server.start();
-        System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAppAt(server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the app at the server on the given loopback port and gives back its address. */
+    private static String pointAppAt(int port) {
+        String server = "http://127.0.0.1:" + port;
+        System.setProperty("app.server", server);
         return server;
     }
 
